Applying a language to a resources object always leaves that language as the only one in its locale list, so the user's other preferred languages are lost. Callers should be able to supply a list of fallback languages to stand behind the chosen one, in order and without repeating it. Existing calls that supply no fallbacks must keep giving a one-language list.

Today setResourcesLocale builds the new list with new LocaleList(locale) and writes it over whatever the configuration held. The comment there says as much: secondary languages are dropped. That matters once the chosen language is only partly translated, because the platform then has no second preference to consult. Someone whose device is set to fr-FR, then en-US, and who picks ja-JP in the app ends up with [ja-JP] alone, and nothing records that French or English would be welcome next.

I want the fallbacks to arrive as an argument. The tempting alternative is a boolean that keeps what is already in config.getLocales(), but that list is the one this method overwrites, so every switch would leave the previous choice behind. Picking ja-JP and then de-DE over [fr-FR, en-US] would give [de-DE, ja-JP, fr-FR, en-US], with a language the user has just left ranked second. With a supplied list, the same two switches give [ja-JP, fr-FR, en-US] and then [de-DE, fr-FR, en-US]. The caller also decides whether the device list or some other set is the right source.

The target has to be skipped when it also occurs among the fallbacks. Some platform versions probably refuse a LocaleList with repeated entries, and a duplicate is useless anyway. So en-US over [fr-FR, en-US] must become [en-US, fr-FR], not a three-entry list. I compare with equals rather than isSameLocale, since that comparison ignores the script and would discard zh-Hant-CN as a fallback for zh-Hans-CN, although the two are read quite differently. The fallbacks need no check among themselves, because they already come from a valid LocaleList.

Current callers pass a resources object and a locale, and they must see no difference. The two-argument form can hand over an empty LocaleList: the loop then does nothing, the merged list holds just the target, and ja-JP still yields [ja-JP]. Both forms share one path to updateConfiguration, so they cannot drift apart. A null locale still reaches the LocaleList constructor as its only element, just as it does now, so that case needs no handling of its own. The existing comment about dropped languages stays true only for the short form, so it belongs there.

Tests should pin the short form replacing a two-entry configuration with one entry, the order of fallbacks after the target, the target being skipped wherever it sits in the fallbacks, and two successive switches with the same fallbacks leaving no trace of the first choice. One thing still has to be checked on a device: with several languages in the list, the platform probably moves the best match among the app's resources to the front, so a caller that reads the first entry back may get a fallback if the chosen language has no resources at all. That is a reason to keep fallbacks something a caller asks for, not the default.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +32,33 @@
      * @param locale    目标语言环境。
      */
     public static void setResourcesLocale(@NonNull Resources resources, Locale locale) {
+        // Without fallbacks the target becomes a one-entry list, so any secondary languages the
+        // configuration held are dropped.
+        setResourcesLocale(resources, locale, LocaleList.getEmptyLocaleList());
+    }
+
+    /**
+     * 同步修改资源对象的当前语言环境，并在其后附加备用语言。
+     *
+     * @param resources 待修改的资源对象。
+     * @param locale    目标语言环境，置于语言列表首位。
+     * @param fallbacks 备用语言列表，按原有顺序排在目标语言环境之后。
+     */
+    public static void setResourcesLocale(@NonNull Resources resources, Locale locale,
+                                          @NonNull LocaleList fallbacks) {
+        List<Locale> merged = new ArrayList<>(fallbacks.size() + 1);
+        merged.add(locale);
+        for (int i = 0; i < fallbacks.size(); i++) {
+            Locale fallback = fallbacks.get(i);
+            // The target must not appear twice. isSameLocale() ignores the script and would also
+            // drop zh-Hant-CN behind zh-Hans-CN, so the full locale is compared here.
+            if (!fallback.equals(locale)) {
+                merged.add(fallback);
+            }
+        }
         Configuration config = resources.getConfiguration();
-        // The target becomes a one-entry list, so any secondary languages the configuration held
-        // are dropped.
-        config.setLocales(new LocaleList(locale));
+        // Languages the configuration held before are replaced, so repeated switches do not pile up.
+        config.setLocales(new LocaleList(merged.toArray(new Locale[0])));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
